Several save-prompt tests check the outcome by reading the first record from `stored(pkg)` and looking only at its password (or, in one case, only its user name). None of them checks that the record is the only one for the app, or that it holds the user name and password that were typed. A save that wrote the account twice, left a stray extra entry, or paired the password with the wrong user name would still pass. The new-account, save-to-other-devices, don't-remind and typed-user-name tests should fail unless exactly one record holds the expected user name and password.

The tests drive the real service. A fill yields client state, a save request built from a typed form and that state starts the prompt, and the test presses the dialog buttons. To judge the result, most tests call `stored(pkg)`, which lists the app's accounts through `queryAccounts` and loads each one's detail map. They then read `get(0)` and compare one field. In the new-account and save-to-other-devices tests that field is the password, "secret1". In the don't-remind part of the cancel test it is the password "old". In the typed-user-name test it is the user name "typed".

That check is too loose for what these tests claim. The new-account comment says the positive button "saves, answers the callback once and finishes the prompt". The answer count is pinned at 1, but the store is not. If the positive button wrote the account twice, `stored(pkg)` would return two maps and `get(0).get("password")` would still be "secret1", so the test would pass. The same holds for the negative button, which stores the account and also opens the cloud sync. In the don't-remind case, pressing negative with the box checked should leave the existing "ann"/"old" record alone. A stray second record written by that path would go unnoticed, because only index 0 is read. Nor do the tests check that the stored password sits under the typed user name.

The update test already does this properly. It takes the list, asserts its size is 1, and then reads the record. I want the other tests to hold the same standard without repeating three lines each time. So I add a small helper next to `stored`. It takes the package, asserts that exactly one account is stored, and returns that one detail map. The tests then check both `username` and `password` on it. The detail map already carries a `username` key, since the typed-user-name test reads it, so no new assumption about the store enters.

I considered adding the count assertion inline in each test, as the update test does. That spreads the same pattern over four more places and makes it easy for a future test to forget. A named helper, documented as failing on none or several, states the intent once. I leave the update test as it is. It already checks the size, and rewriting it would change nothing it proves. The limit tests deal with 128 records and check counts directly, so the helper does not fit there.

With the helper in place, the new-account test checks a single record with user name "ann" and password "secret1". The save-to-other-devices test checks the same before its cloud-sync checks. The don't-remind part checks a single record with "ann" and "old". The typed-user-name test checks a single record with user name "typed" and password "secret1". That last check confirms the account dialog pairs the typed name with the password from the form rather than storing a nameless entry beside it.

Take the new-account case. With the store correct, `stored(pkg)` has one map, {username=ann, password=secret1, …}. The current line passes, and so do the new checks. Suppose instead the positive button saved twice. `stored(pkg)` then has two maps. The current line reads the first one's password, "secret1", and passes. The new helper asserts a size of 1 against 2 and fails. In the typed-user-name case, if the store kept the original nameless attempt as well as "typed", today's `get(0)` might land on either record depending on query order. The new helper fails regardless of order.

Nothing is loosened. Every present assertion survives in a stronger form: the password comparisons remain and gain a user name check, and the user name comparison gains a password check. The answer counts, the finishing checks and the fill and cloud checks stay where they are. I add no new expectation about `answers` on the cancel path, because the tests do not define what a cancel should leave there.

One limit: the helper relies on `stored` returning one map per account of the app. Since it calls `queryAccounts` with the same flags as today, it is probably the same listing the update test already counts. I also need the `Map` type in the test bodies, and it is already imported.

@@ -97,6 +97,16 @@
         return accounts;
     }
 
+    /**
+     * The app's one stored account; fails when the store holds none or more than one, so a save
+     * that writes twice or leaves a stray entry is caught.
+     */
+    private Map<String, String> only(String pkg) {
+        List<Map<String, String>> accounts = stored(pkg);
+        assertEquals(1, accounts.size());
+        return accounts.get(0);
+    }
+
     @Test
     public void newAccountSavedThroughThePromptIsThenOffered() throws Exception {
         String pkg = LoginForms.newApp("com.example.shop");
@@ -106,7 +116,10 @@
         click(prompt.saveDialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(prompt.isFinishing());
         assertEquals(1, answers.get());
-        assertEquals("secret1", stored(pkg).get(0).get("password"));
+        // exactly one record, holding the typed user name with its password
+        Map<String, String> account = only(pkg);
+        assertEquals("ann", account.get("username"));
+        assertEquals("secret1", account.get("password"));
         // the fill now offers it: the header row and the account
         assertEquals(2, LoginForms.fill(service, LoginForms.form(pkg, null, null)).getDatasets().size());
     }
@@ -121,7 +134,9 @@
         // first for this.
         click(prompt.saveDialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, answers.get());
-        assertEquals("secret1", stored(pkg).get(0).get("password"));
+        Map<String, String> account = only(pkg);
+        assertEquals("ann", account.get("username"));
+        assertEquals("secret1", account.get("password"));
         assertEquals(1, OpenAbilityService.REQUESTS.size());
         assertTrue(OpenAbilityService.REQUESTS.get(0).contains("\"sync_type\":\"hnkeychain\""));
     }
@@ -157,7 +172,10 @@
         prompt = prompt(pkg, "ann", "new");
         ((CheckBox) prompt.saveDialog.findViewById(ResourceIds.checkbox)).setChecked(true);
         click(prompt.saveDialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("old", stored(pkg).get(0).get("password"));
+        // the existing record is untouched and no second one is written
+        Map<String, String> account = only(pkg);
+        assertEquals("ann", account.get("username"));
+        assertEquals("old", account.get("password"));
         // blocked: the fill offers nothing, so no save prompt comes for the app either
         assertNull(LoginForms.fill(service, LoginForms.form(pkg, null, null)));
     }
@@ -176,7 +194,10 @@
         assertTrue(save.isEnabled());
         click(prompt.accountEditDialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, answers.get());
-        assertEquals("typed", stored(pkg).get(0).get("username"));
+        // one record: the typed name paired with the form's password, no nameless entry beside it
+        Map<String, String> account = only(pkg);
+        assertEquals("typed", account.get("username"));
+        assertEquals("secret1", account.get("password"));
     }
 
     @Test
